The money tests check only part of what each screen saves. An inquiry-fee save that changes nothing would pass, a consultation-fee save could disturb the other fee unnoticed, and most of a bound bank card is never compared. The withdrawal list test is named for a page of twenty but stores fewer rows, and nothing shows that a doctor sees only their own withdrawals or an empty state. Please make the tests cover these cases, including completing a bank card after it was refused, so that lost or misattributed money data is caught.

The weakest spot is the inquiry fee. The present test shows a stored 50 as "0.5", saves, and expects 50 in the doctor's `consult` record. The stored value is the same before and after, so the assertion does guard against a bad conversion back to 0 or 0.5, but it cannot tell a correct save from one that answers with a toast and writes nothing.

A second case with a changed value closes that hole. With "12.5" typed, the stored `inquiryFee` has to become "1250". A save that does nothing leaves "50" and fails, and a conversion that cuts the fraction before multiplying gives "1200" and fails too. I pick 12.5 because it is exact in binary, so the test is about the unit and not about how some product rounds. I keep the unchanged-value test as it is, since saving an untouched form is a separate thing a doctor does.

The new case waits for "0.5" before it types. The load is asynchronous, and if its answer came after the typing it could overwrite the field, which would make the test fail now and then for no good reason. After the save I open the screen again and wait for "12.5", which pins the way back from storage to display as well.

The consultation fee test has the opposite gap. It reads the `consult` object and compares only `consultFee` with "30". Both fees live in that one object, so a save that replaced it whole, or sent a default for the other fee, would still pass. Checking that `inquiryFee` is still "50" costs one line, and that number is the one the inquiry test already relies on.

For the withdrawal, the comment says the new row is the only one and then takes index 0 on trust. If the screen submitted twice, index 0 would still exist and the URL check would probably still match one of the two ids. A money application sent twice deserves to fail loudly, so I assert a size of 1 first. I also check that `managerId` is 1001, because that member ties the money to a doctor.

I leave the amount out of the stored comparison. The seeded rows carry `conversionMoney` of 2000, but these lines do not say which unit that is, and I would rather not guess a conversion in an assertion. That can follow once the unit has been confirmed against the backend.

The bank card test compares `bankAccount` and `bankPerson` and stops there. The bank name, the branch and the identity number are entered on the same form, and a save that dropped one of them would go unseen. I want every one of them found in the stored card.

I do not know for certain which member names the backend uses for those other fields, so the check does not name them. `assertHoldsForm` reads four fields from the screen and requires that some primitive member of the card equals each text. This is looser than naming a key, since two swapped values would pass, but the number and the holder keep their exact key checks. It also insists that each field text is not empty; otherwise a cleared form could match an empty member and prove nothing.

The refusal test ends once the toast is shown, the screen is still open and the table is empty. What the doctor does next is fill in the missing number and press save again, and that path has no cover. The new case enters everything except the number, is refused with the same message, adds the number and saves. Exactly one card must result, with the number in `bankAccount` and the remaining form values present. If the refusal wiped the form, the non-empty check or the wait for finishing would catch it.

I considered one refusal case for each missing field as well. The screen probably checks them all, but the only refusal message I can rely on here is the one for the number, and I do not want to invent the others. The completed-after-refusal case covers behaviour that matters whichever further checks exist.

The list test promises a page of twenty but stores 15 rows and expects 15. With a page size of 18, those 15 rows all arrive and the test passes, although its name is then wrong. With 20 rows the same page size lists 18 and fails, while a page of twenty lists all 20. I stay at exactly 20 and do not go beyond, because whether the list asks for a second page on its own during layout still has to be checked.

The rows all carry `managerId` 1001, so the test cannot notice a list that ignores the owner. I add a case with one row for 1001 and a later one for 1002. It waits for the first row's creation time, which shows that the load has finished, and then expects an item count of 1. If ownership were ignored the count would be 2. Filtering probably happens in the backend from the signed-in session, so the case covers the request and the answer together.

The empty view is only ever checked as `GONE`. A further case stores a row for 1002 alone and waits for the empty view to be `VISIBLE` to doctor 1001. If the view already starts visible, this wait can end before the answer arrives, so I do not count on it for ownership; the mixed case does that. What it does catch is a screen that never shows the view.

Three tests now store withdrawals, so building the row moves into `storeWithdrawal`, which takes the id, the owner and the creation time. Everything else in the row stays fixed, apart from the payee nickname, which becomes a neutral word that no assertion reads. `listedRows` gives the adapter count to the two tests that need it. All of this uses calls the tests already make plus the standard stream API, so no import changes.

@@ -66,6 +66,8 @@
         waitUntil(fee::isFinishing);
         JsonObject setting = AccountTests.doctor(1001).getAsJsonObject("consult");
         assertEquals("30", setting.get("consultFee").getAsString());
+        // Both fees share the consult object, so the seed's inquiry fee must survive this save.
+        assertEquals("50", setting.get("inquiryFee").getAsString());
 
         // A fresh instance loads the fee from the backend, which proves the value was stored and
         // not just kept on screen.
@@ -85,6 +87,23 @@
         waitUntil(() -> ShadowToast.shownToastCount() > 0);
         // The shown "0.5" has to be converted back to 50 on save, not stored as 0 or as 0.5.
         assertEquals("50", AccountTests.doctor(1001).getAsJsonObject("consult").get("inquiryFee").getAsString());
+    }
+
+    @Test
+    public void aChangedInquiryFeeIsStoredInFenAndShownAgain() {
+        signIn("13800000001", 1001);
+        ConsultationActivity consultation = open(ConsultationActivity.class);
+        // The stored fee has to arrive first, or it could overwrite what is typed below.
+        waitUntil(() -> "0.5".equals(text(consultation, R.id.et_consultation)));
+        type(consultation, R.id.et_consultation, "12.5");
+        ShadowToast.reset();
+        click(consultation, R.id.btn_save_consultation);
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        // 12.5 * 100 = 1250; a save that wrote nothing would leave the seed's 50.
+        assertEquals("1250", AccountTests.doctor(1001).getAsJsonObject("consult").get("inquiryFee").getAsString());
+
+        ConsultationActivity reloaded = open(ConsultationActivity.class);
+        waitUntil(() -> "12.5".equals(text(reloaded, R.id.et_consultation)));
     }
 
     @Test
@@ -110,7 +129,10 @@
         waitUntil(cash::isFinishing);
         // The new withdrawal is the only row, so index 0 holds the id that the application page
         // URL must carry.
+        assertEquals(1, Backend.table("withdrawals").size());
         String id = Backend.table("withdrawals").get(0).get("id").getAsString();
+        // The money is applied for in the name of the doctor who is signed in.
+        assertEquals(1001, Backend.table("withdrawals").get(0).get("managerId").getAsInt());
         Intent page = Ui.startedActivity(PublicWebView.class);
         // The URL is the backend base, the withdraw page, the new id, then type=1 and finishBtn=1.
         assertEquals(Backend.url() + "/credits/withdraw.html?applyDrawMoneyId=" + id + "&type=1&finishBtn=1", page.getStringExtra("url"));
@@ -133,23 +155,45 @@
         JsonObject card = Backend.table("bankCards").get(0);
         assertEquals("6222020200112233445", card.get("bankAccount").getAsString());
         assertEquals("王医生", card.get("bankPerson").getAsString());
+        // The rest of the form has to reach the card as well, and only one card is stored.
+        assertHoldsForm(card, bind);
+        assertEquals(1, Backend.table("bankCards").size());
     }
 
     @Test
     public void storedWithdrawalsAreListedAPageOfTwentyAtOnce() {
         signIn("13800000001", 1001);
-        // Adds 15 rows with ids 9001 to 9015. That is fewer than the twenty the test name gives,
-        // so the adapter should hold all 15 after one load.
-        for (int i = 0; i < 15; i++) {
-            Backend.store().add("withdrawals", JsonParser.parseString("{\"id\":\"" + (9001 + i) + "\",\"managerId\":1001,\"conversionMoney\":2000,"
-                    + "\"status\":2,\"collectionType\":1,\"collectionNickName\":\"李明\",\"gmtCreate\":\"2024-06-01 10:00:00\"}").getAsJsonObject());
+        // Adds 20 rows with ids 9001 to 9020. That is exactly one full page, so the adapter
+        // should hold all 20 after one load; any smaller page would list fewer.
+        for (int i = 0; i < 20; i++) {
+            storeWithdrawal(9001 + i, 1001, "2024-06-01 10:00:00");
         }
         MyIntegralWithDrawRecordActivity records = open(MyIntegralWithDrawRecordActivity.class);
         // Waits for a row's creation time to appear, which means the list has loaded, before the
         // empty view and the count are checked.
         waitUntil(() -> Ui.find(records.getWindow().getDecorView(), "2024-06-01 10:00:00") != null);
         assertEquals(View.GONE, records.findViewById(R.id.ll_withdraw_record_empty).getVisibility());
-        assertEquals(15, ((RecyclerView) records.findViewById(R.id.rv_withdraw_record)).getAdapter().getItemCount());
+        assertEquals(20, listedRows(records));
+    }
+
+    @Test
+    public void onlyTheSignedInDoctorsWithdrawalsAreListed() {
+        signIn("13800000001", 1001);
+        storeWithdrawal(9001, 1001, "2024-06-01 10:00:00");
+        storeWithdrawal(9002, 1002, "2024-06-02 11:00:00");
+        MyIntegralWithDrawRecordActivity records = open(MyIntegralWithDrawRecordActivity.class);
+        // Once the doctor's own row is there the list has loaded, and it must be the only one.
+        waitUntil(() -> Ui.find(records.getWindow().getDecorView(), "2024-06-01 10:00:00") != null);
+        assertEquals(1, listedRows(records));
+    }
+
+    @Test
+    public void aDoctorWithoutWithdrawalsSeesTheEmptyView() {
+        signIn("13800000001", 1001);
+        // The only stored withdrawal belongs to another doctor.
+        storeWithdrawal(9002, 1002, "2024-06-02 11:00:00");
+        MyIntegralWithDrawRecordActivity records = open(MyIntegralWithDrawRecordActivity.class);
+        waitUntil(() -> records.findViewById(R.id.ll_withdraw_record_empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -164,4 +208,49 @@
         // Nothing reached the backend, so no request was made.
         assertTrue(Backend.table("bankCards").isEmpty());
     }
+
+    @Test
+    public void aRefusedBankCardCanBeCompletedAndSaved() {
+        signIn("13800000001", 1001);
+        BindBankCardActivity bind = open(BindBankCardActivity.class);
+        type(bind, R.id.et_bank_card_name, "测试银行");
+        type(bind, R.id.et_bank_of_deposit, "测试支行");
+        type(bind, R.id.et_bank_card_owner, "持卡人");
+        type(bind, R.id.et_bank_id_card, "110101199003071234");
+        click(bind, R.id.btn_save_bank_card_information);
+        assertEquals("银行卡号不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.table("bankCards").isEmpty());
+
+        // Only the number is added now; the other fields must have survived the refusal.
+        type(bind, R.id.et_bank_card_no, "6222020200112233445");
+        click(bind, R.id.btn_save_bank_card_information);
+        waitUntil(bind::isFinishing);
+        assertEquals(1, Backend.table("bankCards").size());
+        JsonObject card = Backend.table("bankCards").get(0);
+        assertEquals("6222020200112233445", card.get("bankAccount").getAsString());
+        assertHoldsForm(card, bind);
+    }
+
+    /** Stores a withdrawal of the given doctor directly in the backend. */
+    private static void storeWithdrawal(int id, int managerId, String created) {
+        Backend.store().add("withdrawals", JsonParser.parseString("{\"id\":\"" + id + "\",\"managerId\":" + managerId + ",\"conversionMoney\":2000,"
+                + "\"status\":2,\"collectionType\":1,\"collectionNickName\":\"收款人\",\"gmtCreate\":\"" + created + "\"}").getAsJsonObject());
+    }
+
+    /** The number of rows the record screen's list holds. */
+    private static int listedRows(MyIntegralWithDrawRecordActivity records) {
+        return ((RecyclerView) records.findViewById(R.id.rv_withdraw_record)).getAdapter().getItemCount();
+    }
+
+    /** Checks that each form field besides the number is the value of some member of the card. */
+    private static void assertHoldsForm(JsonObject card, BindBankCardActivity bind) {
+        int[] fields = {R.id.et_bank_card_name, R.id.et_bank_of_deposit, R.id.et_bank_card_owner, R.id.et_bank_id_card};
+        for (int field : fields) {
+            String typed = text(bind, field);
+            // An emptied field could match an empty member and prove nothing.
+            assertFalse(typed.isEmpty());
+            assertTrue("not stored: " + typed, card.entrySet().stream().anyMatch(member ->
+                    member.getValue().isJsonPrimitive() && typed.equals(member.getValue().getAsString())));
+        }
+    }
 }
